When an open WebSocket breaks, for instance because the phone changes network, the screenshot channel stays dead: the callback gets one error and every later send returns false until someone calls connect again.

An established connection that fails should come back by itself, with growing pauses and a limited number of tries. The loss is still reported at once, failed tries stay quiet, success calls onOpen again, and giving up reports one more error. A first connect that fails, and an orderly close by the server, must behave as today. Late events from an earlier socket must not disturb the current connection's state.

Today onFailure does two things: it sets status to Closed and passes the throwable to notifyError. Nothing after that tries to restore the connection. From then on only an explicit connect() helps, and a caller that does not make one is left with a socket that never works again, even though the break may have lasted a second.

For this channel that is a poor result. One caller fetches its handler with getInstance, sets a callback, connects and sends; another takes getDefault(), sets a callback and sends, but never connects. The second one probably has no idea how or when to reconnect, so its messages would simply be dropped after a break. The class knows both the address and the moment of the loss, so recovery belongs here and not in each caller.

The first decision is which failures qualify. I limit it to a socket whose status is Open when onFailure arrives, plus the attempts that follow such a loss. A first connect() that fails has status Connecting with no recovery under way, so it reports onConnectError and stops, exactly as it does now. A wrong address should be told to the user at once and not be hammered in the background.

An orderly close is different from a break. When the peer starts the closing handshake, onClosing moves status to Closing, and onClosed later moves it to Closed and posts onClose. The server meant that, so I do not reopen. If the socket fails halfway through the handshake, status is Closing and not Open, so that also ends with a plain error report and no retry.

The second decision is pacing. Reconnecting immediately from onFailure would spin while the network is away. I use a delay that doubles from 1000 ms and is capped at 30000 ms, with at most eight tries: 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms three times. That is 121 seconds of waiting in total, enough for a network switch or a short server restart, without draining the battery for hours. The main-thread Handler that already posts the callbacks can carry the delay, so no extra thread or executor is needed.

Resetting the counter on every onOpen looks natural but has a trap. A server that accepts the handshake and drops the socket straight away would then be retried once a second for ever. So the counter goes back to zero only when the lost connection had been open for at least 60000 ms. I measure that with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it.

Take a connection that has been open for ten minutes and then fails. Under the present lines status goes from Open to Closed, onConnectError is posted, and send returns false until somebody calls connect(). Under the new lines the same error is posted, the counter is zero, and an attempt is due in 1000 ms. If that attempt fails, status was Connecting, nothing is reported, and the next one is due in 2000 ms. If that one succeeds, status becomes Open and the callback gets onOpen again.

Reporting each failed attempt would also work, but a caller that shows a message on error could then show it nine times for one outage. I prefer one report for the loss and one when the eighth attempt fails and recovery ends. The second onOpen is deliberate: a caller that introduces itself to the server when the socket opens needs the chance to do so again on the new socket.

Recovery makes an existing weakness matter more. The instance is the listener for every socket it opens, and onOpen, onClosing, onClosed and onFailure all write status without looking at which socket is speaking. Suppose status is Closing and a caller runs connect(): a second socket is created, and then the first one delivers onClosed. Today that sets status to Closed while the second socket is live, so send returns false on a working connection. With the new lines the event comes from a socket that is not the one in webSocket, and status stays Connecting or Open.

I restrict that check to the state and leave the callbacks alone. A replaced connection still posts onClose to its own callback, as it does now, since a caller may use it to tidy up. The one internal difference is that status stays Canceled after close() instead of moving to Closed. connect() returns early only for Open and Connecting, so nothing a caller can observe depends on that, but the comment in close() has to say so.

The identity check needs the instance lock. connect() is synchronized and assigns webSocket only when newWebSocket returns, while OkHttp may call onOpen on another thread before that assignment is done. Without the lock a fast onOpen could look stale and be ignored. Taking the lock around the comparison makes the listener wait for the assignment. I keep socket.close in onClosing and the posting of callbacks outside it, so the lock only covers fields and scheduling.

Cancelling is the other delicate part. When getInstance switches to a new address, close() must stop a waiting attempt, or the old address would come back to life. Removing the runnable from the Handler is not quite enough, because it may already have started and be waiting for the lock. The reconnecting flag covers that: stopping clears it, and the runnable checks it under the lock before opening anything. close() therefore stops recovery before it looks at webSocket.

An explicit connect() during a pause also stops the waiting attempt, clears the counter and opens at once. A caller that already reacts to onConnectError by calling connect() keeps control, and its own failure is reported as before. If connect() arrives while a background attempt is in progress, the existing early return applies, so that attempt's failure stays quiet and the schedule goes on.

Tests should pin the boundaries with a local mock server, or by calling the listener methods with controlled sockets and a Handler whose clock can be advanced. The cases I care about are a failed first connect that yields one error and no second request, a break after onOpen that yields one error and then onOpen, and eight failed attempts that add exactly one more error. Beyond those, an orderly close must not reopen, changing the address during a pause must not contact the old one, and a late onClosed from an earlier socket must leave send working on the current one.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,8 @@
 /**
  * 描述 : 基于 OkHttp 的 WebSocket 连接（埋点截图通道）。同一时间只保留一个连接：
  * getInstance(url) 换地址时关闭旧连接，getDefault() 取当前连接。回调在主线程。
+ * 已建立的连接意外断开时先回调 onConnectError，然后自动重连：重连成功再次回调 onOpen，
+ * 中途失败不回调，全部失败后再回调一次 onConnectError。首次连接失败或对方正常关闭时不重连。
  */
 public class WebSocketHandler extends WebSocketListener {
 
@@ -34,13 +37,39 @@
             .pingInterval(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Pause before the first reconnect; it doubles with each further attempt.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
+     * A connection that stayed open this long starts the reconnect attempts from zero again.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private final Runnable reconnectTask = this::reconnect;
+
     private final String url;
 
     private WebSocket webSocket;
 
     private volatile ConnectStatus status = ConnectStatus.Closed;
+
+    /**
+     * True from the loss of an open connection until it is open again, given up or stopped.
+     * Guarded by this, like the two fields below.
+     */
+    private boolean reconnecting;
+
+    private int reconnectAttempts;
+
+    private long openedAt;
 
     private WebSocketCallBack callBack;
 
@@ -97,10 +126,43 @@
             notifyError(e);
             return;
         }
+        // An explicit connect replaces a reconnect that is still waiting for its delay.
+        stopReconnecting();
+        openSocket(request);
+    }
+
+    private void openSocket(Request request) {
         // Set before the asynchronous open, so send() keeps returning false and connect() returns
         // early until onOpen sets Open.
         status = ConnectStatus.Connecting;
         webSocket = CLIENT.newWebSocket(request, this);
+    }
+
+    /**
+     * Plans the next attempt; returns false when all attempts are used up. Call with the lock held.
+     */
+    private boolean scheduleReconnect() {
+        reconnecting = reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+        if (reconnecting) {
+            long delay = Math.min(FIRST_RECONNECT_DELAY_MS << reconnectAttempts,
+                    MAX_RECONNECT_DELAY_MS);
+            reconnectAttempts++;
+            mainHandler.postDelayed(reconnectTask, delay);
+        }
+        return reconnecting;
+    }
+
+    private synchronized void reconnect() {
+        // The task may already be running when it is removed, so the state is checked again here.
+        if (reconnecting && status == ConnectStatus.Closed) {
+            openSocket(webSocket.request());
+        }
+    }
+
+    private synchronized void stopReconnecting() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -114,10 +176,11 @@
     }
 
     private synchronized void close() {
+        stopReconnecting();
         if (webSocket != null) {
             status = ConnectStatus.Canceled;
-            // Code 1000 is the normal closure; Canceled stays until OkHttp reports onClosed or
-            // onFailure, which set Closed.
+            // Code 1000 is the normal closure; Canceled stays until the next connect, because
+            // later events of this socket no longer match webSocket.
             webSocket.close(1000, null);
             webSocket = null;
         }
@@ -125,7 +188,14 @@
 
     @Override
     public void onOpen(WebSocket socket, Response response) {
-        status = ConnectStatus.Open;
+        // The lock makes a fast onOpen wait until openSocket has stored the new socket.
+        synchronized (this) {
+            if (socket == webSocket) {
+                status = ConnectStatus.Open;
+                openedAt = SystemClock.elapsedRealtime();
+                reconnecting = false;
+            }
+        }
         mainHandler.post(() -> {
             if (callBack != null) {
                 callBack.onOpen();
@@ -144,14 +214,22 @@
 
     @Override
     public void onClosing(WebSocket socket, int code, String reason) {
-        status = ConnectStatus.Closing;
+        synchronized (this) {
+            if (socket == webSocket) {
+                status = ConnectStatus.Closing;
+            }
+        }
         // Echoes the peer's close code to finish the closing handshake.
         socket.close(code, reason);
     }
 
     @Override
     public void onClosed(WebSocket socket, int code, String reason) {
-        status = ConnectStatus.Closed;
+        synchronized (this) {
+            if (socket == webSocket) {
+                status = ConnectStatus.Closed;
+            }
+        }
         mainHandler.post(() -> {
             if (callBack != null) {
                 callBack.onClose();
@@ -161,8 +239,25 @@
 
     @Override
     public void onFailure(WebSocket socket, Throwable t, Response response) {
-        status = ConnectStatus.Closed;
-        notifyError(t);
+        boolean report = true;
+        synchronized (this) {
+            if (socket == webSocket) {
+                boolean lost = status == ConnectStatus.Open;
+                status = ConnectStatus.Closed;
+                if (lost && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+                    reconnectAttempts = 0;
+                }
+                // A failed first connect is not retried; a failed reconnect is reported only when
+                // no attempt is left.
+                if (lost || reconnecting) {
+                    boolean scheduled = scheduleReconnect();
+                    report = lost || !scheduled;
+                }
+            }
+        }
+        if (report) {
+            notifyError(t);
+        }
     }
 
     private void notifyError(Throwable t) {
